The dialog for typing a potion count by hand offers only a text field and the complete button. Moving from 1.5 to 1.6 means deleting and retyping the number on the keyboard, although the accepted counts run only from 0.1 to 10 with one decimal place.

Please let users nudge the count up or down by 0.1 and by 1 with a tap inside that dialog. Nudging must never leave the accepted range, and a control that cannot do anything should look disabled. Typing, the error text and the accepted range must stay as they are.

Manual entry in `EditPotionDialog` works on one piece of text, `textFieldValue`. Below the field there is either an error line or a 24 dp spacer, and then the complete button, which calls `validatePotionInput(textFieldValue, ...)` and passes the accepted string on. Nothing in that part of the dialog can change the number, so every adjustment goes through the keyboard.

That is awkward because the set of useful values is small. `validatePotionInput` accepts a count when `0.1 <= value && value <= 10.0`, and it hands the count on as `parsed.format(1)`. Only a hundred values, one per tenth, can come out of the dialog. Most corrections are probably small moves from the current count, and a small move is exactly what retyping handles worst.

I want two step sizes in each direction. A step of 0.1 reaches every value the dialog can produce, but going from 1 to 3 with it alone takes twenty taps. A step of 1 covers that distance in two taps and leaves 0.1 for the fine adjustment. Four buttons in one row, ordered from -1.0 to +1.0, read like a number line and need little explanation.

The steps should act on the text and not on a separate numeric state. The field already owns the string that the complete button validates, so a second source of truth would have to be kept in sync with every keystroke. If a step simply produces a new string and writes it to `textFieldValue`, the complete button goes through the same validation as before, and `onClickEditCompleteButton` still receives a string in the same format.

The arithmetic should be done in whole tenths. Adding 0.1f repeatedly to a `Float` accumulates representation error, and near the limits that error could decide whether a value is in range. `stepPotionInput` therefore rounds the current count to an integer number of tenths, adds the step as an integer, clamps the result to 1 through 100, and converts back only for `format(1)`. For the same reason `POTION_STEPS_IN_TENTHS` holds -10, -1, 1 and 10.

Take "1.5" as the text. Today the only way to 1.6 is to edit the characters. With the step buttons, "1.5" becomes 15 tenths, a step of 1 gives 16, and the field receives 1.6 formatted to one decimal. Pressing the complete button then validates that text in the usual way. The step of 10 takes the same 15 tenths to 25, which is 2.5.

Near a limit, clamping is friendlier than refusing. With "9.5", the +1.0 button would land on 105 tenths, so it stops at 100 and the field shows 10.0. With "10", both upward steps clamp back to the 100 tenths the field already holds. `stepPotionInput` returns null in that case, and the button is disabled. The same happens to both downward steps at "0.1", which is 1 tenth.

Text that is not an accepted count needs a rule too. An empty field or a lone "." has no number to start from, and guessing zero would invent a value the user never entered. For "25" a clamped upward step would land on 10, which moves the wrong way. I let a step start only from a count that validation would accept, so in all of these cases the four buttons stay disabled until the text is valid again. Typing remains the way out, as it is now.

"NaN" deserves a separate thought, because `toFloatOrNull` parses it successfully and `roundToInt` throws on it. The range test is written as two comparisons that must both hold, and NaN fails both, so it is rejected before any rounding. A test written the other way round, as less than the minimum or greater than the maximum, would let NaN through. It is safer to keep the existing form of the condition.

Since validation and stepping must agree on the range, I move that condition into `isPotionCountInRange`, with the limits as `MIN_POTION_COUNT` and `MAX_POTION_COUNT`. The values are still 0.1 and 10.0, and both comparisons stay inclusive, so "10" is accepted and "25" is still sent to `onInvalid`. If the limits ever change, the clamp follows because it derives its tenths from the same two constants.

I considered rebuilding `validatePotionInput` around a function that returns a nullable count, and I decided against it. The `onValid` callback is called right after the range check, and the function's handling of unparseable text also covers a parse failure raised inside that callback. Restructuring it could change what happens there. Replacing only the condition keeps the typed path as it is.

The row belongs between the error area and the complete button. The error line then remains directly beneath the field it refers to, and the buttons shift only as much as the complete button already does when that line appears. Each button takes an equal weight of the dialog width, because four buttons at their default minimum width could be tight on a narrow phone. The labels are signed numbers formatted with the same `format(1)`, so no new string resource is needed. Their colour matches the complete button, and `TextButton` dims it when disabled.

A tap on a step also sets `showAlert` to false, because a step replaces the text just as typing does, and an error about the previous text should not outlive it. Another detail is a count typed with two decimals. "1.25" is 12.5 tenths, which rounds to 13, so the +0.1 button gives 1.4. That is reasonable, since the dialog never hands on more than one decimal anyway. The description at the top of the file should mention stepping next to typing, or it would no longer list every way a count can be entered.

Tests should cover the step results and the disabled state. From "1.5" the four steps should give 0.5, 1.4, 1.6 and 2.5. "9.5" with +1.0 should stop at 10.0, "10" should disable both upward buttons, and "0.1" should disable both downward ones. An empty field, "25" and "NaN" should disable all four without a crash. One more case should step to a value, press the complete button and check that the stepped string is what `onClickEditCompleteButton` receives. As the helpers are private, these checks probably fit best as UI tests on `EditPotionDialog`. The expected strings should allow for the decimal separator if `format` turns out to depend on the locale, which still has to be checked.

@@ -3,8 +3,9 @@
  * nutrition values and potion count, and shows its note and source URL. The public entry point
  * shows the editor whenever `edit` is non-null. The private overload keeps a working copy in
  * `dish`, and each card reports a change upward as a new list or `copy`, which replaces
- * `dish.value`. A potion count comes from the preset or recent chips, or is typed into
- * `EditPotionDialog` and checked by `validatePotionInput`. Closing with unsaved changes asks for
+ * `dish.value`. A potion count comes from the preset or recent chips, or is entered in
+ * `EditPotionDialog`, where it can be typed or nudged with the buttons of `PotionStepRow`. Either
+ * way it is checked by `validatePotionInput`. Closing with unsaved changes asks for
  * confirmation through `DeleteAlertDialog`, and the complete button hands the working copy to the
  * caller.
  */
@@ -102,6 +103,19 @@
 import app.ui.common2.BottomActionBarRes
 import app.ui.common2.CloseIconButton
 import ui.extensions.rememberIsImeVisibleState
+import kotlin.math.roundToInt
+
+/**
+ * Smallest and largest potion count that can be entered by hand, both inclusive.
+ */
+private const val MIN_POTION_COUNT = 0.1
+private const val MAX_POTION_COUNT = 10.0
+
+/**
+ * Steps offered by `PotionStepRow`, in tenths of a potion and in display order: -1.0, -0.1, +0.1
+ * and +1.0. Whole tenths keep repeated steps free of floating-point drift.
+ */
+private val POTION_STEPS_IN_TENTHS = listOf(-10, -1, 1, 10)
 
 /**
  * Function object that does nothing when invoked, usable wherever a `() -> Unit` is required.
@@ -551,6 +565,12 @@
                 } else {
                     Spacer(modifier = Modifier.height(24.dp))
                 }
+                // A step replaces the text just as typing does, so it hides the error as well.
+                PotionStepRow(input = textFieldValue, onStepped = {
+                        textFieldValue = it
+                        showAlert = false
+                    })
+                Spacer(modifier = Modifier.height(8.dp))
                 // The complete button validates again, so a value typed without pressing Done is
                 // still checked before it is passed on.
                 TextButton(onClick = {
@@ -558,6 +578,31 @@
                     }, modifier = Modifier.padding(horizontal = 8.dp).align(Alignment.End), colors = ButtonDefaults.textButtonColors(
                     contentColor = SyrerenColors.colors.buttonText), content = { Text(text = stringResource(AppStrings.edit_potion_complete)) })
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One button per entry of `POTION_STEPS_IN_TENTHS`. Each button passes the text that results from
+ * its step to `onStepped`, and is disabled while its step cannot change `input`.
+ */
+@Composable
+private fun PotionStepRow(input: String, onStepped: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        POTION_STEPS_IN_TENTHS.forEach { step ->
+            val stepped = stepPotionInput(input, step)
+            val amount = (step / 10f).format(1)
+            // Equal weights keep all four buttons inside the dialog on narrow screens.
+            TextButton(
+                onClick = { stepped?.let(onStepped) },
+                modifier = Modifier.weight(1f),
+                enabled = stepped != null,
+                colors = ButtonDefaults.textButtonColors(contentColor = SyrerenColors.colors.buttonText),
+                contentPadding = PaddingValues(vertical = 8.dp)
+            ) {
+                // Negative amounts already carry their sign.
+                Text(text = if (step > 0) "+$amount" else amount, maxLines = 1)
             }
         }
     }
@@ -673,6 +718,27 @@
     }
 }
 
+// Both comparisons must hold, so NaN is out of range
+private fun isPotionCountInRange(value: Double): Boolean = MIN_POTION_COUNT <= value && value <= MAX_POTION_COUNT
+
+/**
+ * Moves the count in `input` by `stepInTenths` tenths and returns it formatted to one decimal
+ * place. Returns null when `input` is not an accepted count, or when it already sits at the limit
+ * the step points to.
+ */
+private fun stepPotionInput(input: String, stepInTenths: Int): String? {
+    val current = input.toFloatOrNull()?.toDouble() ?: return null
+    if (!isPotionCountInRange(current)) return null
+
+    val currentTenths = (current * 10).roundToInt()
+    // A step that would overshoot stops at the limit: "9.5" plus 10 tenths gives 10, not 10.5.
+    val targetTenths = (currentTenths + stepInTenths).coerceIn(
+        (MIN_POTION_COUNT * 10).roundToInt(),
+        (MAX_POTION_COUNT * 10).roundToInt()
+    )
+    return if (targetTenths == currentTenths) null else (targetTenths / 10f).format(1)
+}
+
 // Accepts potion counts from 0.1 to 10 and hands them on formatted to one decimal place
 private fun validatePotionInput(input: String, onValid: (String) -> Unit, onInvalid: () -> Unit) {
     // Empty or non-numeric text makes `toFloat` throw `NumberFormatException`, which is routed to
@@ -682,7 +748,7 @@
         val value = parsed.toDouble()
         // The bounds are inclusive. "0.1" parses to a float slightly above 0.1 as a double and
         // passes, "10" passes, "10.01" and "0.05" fail, and "NaN" fails both comparisons.
-        if (0.1 <= value && value <= 10.0) {
+        if (isPotionCountInRange(value)) {
             onValid(parsed.format(1))
         } else {
             onInvalid()
